The loader that finds packages used by context objects filters and orders its rows by package name alone. It never considers the package owner, so two packages with the same name in different schemas are not told apart, and rows for them come back in no defined owner order. Callers that know which column of the query holds the package owner should be able to supply it, so that filtering and ordering take the owner into account as well. Callers that supply nothing must get exactly the behaviour they get today.

Today the class answers the framework's two questions about filtering and ordering from the package-name column only. `getWhereSuffixes` passes null as the owner column and `ContextUsesPackageName` as the name column, and a comment states that the suffix is built from the name column alone. `getOrderByColumns` returns the order columns built from the same name column, and its comment says plainly that no owner column is given. The create populator builds PACKAGE objects identified by schema and name, so the rows do carry an owner. The filter and the ordering simply ignore it.

The consequence is that a context that uses `PKG_A` owned by one schema and another `PKG_A` owned by a different schema cannot be narrowed to one of them by owner. Rows for the two packages also come back interleaved by name with no guarantee about which owner comes first. Since the created objects are keyed by schema and name, ordering only by name is weaker than the identity the loader itself assigns.

Hard-coding an owner key from the resource bundle here is not safe. This class reads its column names through `OracleResourceBundle.getString`, and no owner key for this query is used anywhere in these lines. Relying on one that may not exist would break every existing construction. I would rather let the caller supply the owner column when it knows it. The loader is built through a constructor that takes the parent population, and the factory creates it with `new OracleContextUsesPackage(parentPopulation)`. So I add a second constructor that also takes the owner column, store it in a private final field, and have the existing constructor delegate with null. The factory line keeps compiling and keeps today's behaviour. A small public getter exposes the configured column so callers and tests can see what the loader was built with.

For the where suffix, the change is small because `getWhereSuffixes` already takes an owner column as its first argument and the class currently passes null there. Passing the stored field instead gives identical behaviour when no owner was configured. When one was, the suffix is built from owner and name together. The name column stays the same `ContextUsesPackageName` lookup.

For ordering there is no two-column overload in these lines, only `getOrderByColumns(String)`. So when an owner column is set, I build a `LinkedList<IColumnData>` and add the order columns for the owner first, then those for the name. Owner before name matches the schema-then-name identity used by `SchemaNamePopulator`. When no owner is set, I return exactly what the method returns today, without copying into a new list, so nothing changes for the default path. `LinkedList` and `List` are already imported, so no import is needed.

Blank input needs a decision. A caller passing an empty or whitespace-only string almost certainly means "no owner". Passing it through would hand `getWhereSuffixes` a useless column name. The new constructor therefore normalises null, empty and blank to null and trims anything else. For example, `new OracleContextUsesPackage(pop, "   ")` yields a null field and behaves exactly like `new OracleContextUsesPackage(pop)`. `new OracleContextUsesPackage(pop, " OWNER ")` stores `OWNER`. Then `getWhereSuffixes` receives `OWNER` and the package-name column instead of null and the package-name column. `getOrderByColumns` returns the owner's order columns followed by the name's, where today it returns only the name's.

One thing still has to be checked: whether the superclass constructor calls back into `getWhereSuffixes` or `getOrderByColumns` while it runs. If it does, the field is not yet assigned at that moment and those calls would see null, which means today's name-only behaviour. That would not break anything. It would only mean the owner is ignored for work done during construction. Judging by how the class is organised, it is probably used lazily, but it is worth confirming before relying on the feature.

The comments have to follow the code. The header says the loader "filters by name alone", the ordering comment says no owner column is given, and the where-suffix comment says the suffix comes from the package-name column alone. Each becomes a description of the default case plus the owner case. The query text, the handled types, the populators and the system-object clauses are untouched, because the feature concerns only filtering and ordering.

A test should pin down four things. With the one-argument constructor, the where suffixes and order columns must equal what the name-only calls give. With a blank owner, the result must be the same as that. With a real owner, `getWhereSuffixes` must receive the owner and the order list must hold the owner's columns ahead of the name's. The getter must report the trimmed owner or null.

@@ -2,7 +2,9 @@
  * Finds the packages used by the objects of a context population. Lookups match rows to the
  * parent's objects by name and type, and each row creates a PACKAGE object identified by schema
  * and name. Unlike the other loaders, the query has no version switch and no object-type
- * formatting, and it filters by name alone.
+ * formatting. By default it filters and orders by package name alone; a loader built with a
+ * package owner column also filters and orders by that owner, so that packages of the same name
+ * in different schemas are told apart.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.context;
 
@@ -22,9 +24,35 @@
 
 public class OracleContextUsesPackage extends OracleFilterDependencyLoaderImpl 
 {
+	/**
+	 * Column of the dependency query that holds the package owner, or null when the loader
+	 * filters and orders by package name alone.
+	 */
+	private final String packageOwnerColumn;
+
 	public OracleContextUsesPackage(MainPopulation parentPopulation) 
 	{
+		this(parentPopulation, null);
+	}
+
+	/**
+	 * Creates a loader that also filters and orders by the given package owner column. A null,
+	 * empty or blank column gives the same loader as the one-argument constructor.
+	 */
+	public OracleContextUsesPackage(MainPopulation parentPopulation, String packageOwnerColumn) 
+	{
 		super(parentPopulation);
+		this.packageOwnerColumn = (packageOwnerColumn == null || packageOwnerColumn.trim().length() == 0)
+				? null : packageOwnerColumn.trim();
+	}
+
+	/**
+	 * Returns the package owner column this loader filters and orders by, or null when it uses
+	 * the package name alone.
+	 */
+	public String getPackageOwnerColumn()
+	{
+		return packageOwnerColumn;
 	}
 
 	protected void addCreateAndLookupPopulators() 
@@ -58,8 +86,17 @@
 
     protected List<IColumnData> getOrderByColumns()
     {
-    	// Ordering is by package name only; no owner column is given.
-    	return getOrderByColumns(OracleResourceBundle.getString("ContextUsesPackageName"));
+    	// Ordering is by package name only unless an owner column was given, in which case the
+    	// owner comes first and the package name second.
+    	String nameColumn = OracleResourceBundle.getString("ContextUsesPackageName");
+    	if (packageOwnerColumn == null)
+    	{
+    		return getOrderByColumns(nameColumn);
+    	}
+    	List<IColumnData> result = new LinkedList<IColumnData>();
+    	result.addAll(getOrderByColumns(packageOwnerColumn));
+    	result.addAll(getOrderByColumns(nameColumn));
+    	return result;
     }
 
     public String getSystemObjectsClause()
@@ -70,9 +107,9 @@
     @Override
     protected WhereSuffixes getWhereSuffixes()
     {
-        // The owner column is passed as null, so the where suffix is built from the package-name
-        // column alone.
-        return getWhereSuffixes(null, OracleResourceBundle.getString("ContextUsesPackageName"));
+        // Without an owner column the owner is passed as null, so the where suffix is built from
+        // the package-name column alone; with one, it is built from the owner and the name.
+        return getWhereSuffixes(packageOwnerColumn, OracleResourceBundle.getString("ContextUsesPackageName"));
     }
     
 	@Override
